A loaded exchange option can arrive with an empty or whitespace-only amount or fee text, and the card then looks broken. The amount area is blank, possibly in the out-of-limits style, and the fee title stands beside nothing as if a fee were present. Please make such a card readable. A blank amount should appear as an em dash and never in the out-of-limits style. A blank regular or highlighted fee should look exactly like an unavailable fee. Options with real text, and clicks on the card, must behave as they do today.

The Loaded case of bind trusts the texts it receives. It assigns amount.text directly to the amount view, and in the Regular and Highlighted branches it assigns fee.text directly to the fee view. Nothing checks whether either text contains a character a user can see, so an empty string or a run of spaces is treated like a real figure.

For the amount, that leaves an empty area on a card that claims to be loaded. The user cannot tell whether the figure is missing, is still on its way, or failed to draw. For the fee, the result is more misleading. The title takes the color of a regular or highlighted fee and the value view is shown, yet there is no value in it. FeeLabel.Unavailable already has a look for this situation: it recolors the title with 2130968674 and hides the value.

There is a second problem with a Bounded amount. Its style depends only on isWithinLimits, so a blank amount with isWithinLimits false gets 2132017553. Once something visible stands in the amount's place, that style would pass a verdict on a number nobody can see. A limit check says nothing useful to the user without a figure, so a blank Bounded amount should take 2132017549, the style of an amount within limits.

Take a Loaded option whose amount is Bounded with the text "" and isWithinLimits false, and whose fee is Regular with the text " ". Today the amount view holds an empty string in style 2132017553. The fee title gets android.R.attr.textColorSecondary, and the fee view is shown with a single space. With the new lines, the amount view holds "\u2014" in style 2132017549, the fee title gets 2130968674, and the fee view is hidden.

Now take an ordinary option with the Bounded amount "120.50", isWithinLimits false, and the Highlighted fee "1.20". Today the amount is "120.50" in 2132017553, and both the fee title and the fee value use 2130969046, with the value shown. The new lines give exactly the same result, because hasAmount is true and the fee text is not blank. Only blank texts take a different route.

I considered hiding the amount view when its text is blank, but that would look the same as today, since an empty text view and an invisible one both show nothing. Falling back to the loading look would be worse, because it would promise a result that the content says has already arrived. A dash is a common sign for a missing figure and needs no translation, so I keep it as a private constant in the class rather than bringing in a string resource.

For the fee I do not want a second placeholder, because the card already has a way to say that no fee can be given. Regular and Highlighted repeat the same four calls and differ only in the color attribute, so checking for blank text in each branch would duplicate the rule as well. I move those calls into showFee, which takes the text and the attribute, and let it hand a blank text to showFeeUnavailable. The Unavailable branch calls that same function, so the two looks cannot drift apart.

The check belongs in this class and not in whatever builds the content. Those builders are probably several, and this is the place that decides what the card looks like. Rejecting blank text with an exception would also be wrong, because one missing figure would then bring down the binding of the whole card. The content object itself is not altered; only what is written to the views changes.

I use isNullOrBlank rather than isEmpty, because a whitespace-only text is just as invisible as an empty one. It also accepts null, which matters only if one of the text types turns out to be nullable, and showFee takes a CharSequence? for the same reason. A text such as "0" is not blank, so a zero amount or a zero fee still appears as given.

View reuse deserves a thought, since the same card can be bound to one option after another. Every Loaded bind writes the amount text, so a dash is overwritten when the next loaded option has a real amount. Each of the three fee branches sets the title color and the visibility of the value. A fee hidden for a blank text therefore comes back, with its own text and color, on the next bind that has one. In the blank case the hidden fee view keeps its earlier text, just as it does for Unavailable today.

Nothing changes for subclasses. BaseExchangeOptionEpoxyModel extends this class by passing only the layout id 2131558702, and the constructor, content and onItemClick keep their signatures. The click listener still hands content.type to onItemClick, so an option with a missing amount stays selectable; whether it should be is a product question outside this work. Two comments need care: the one saying that a Bounded style follows only isWithinLimits would become false, and the documentation of content should state what blank texts lead to.

A test should bind Loaded content with the amount texts "" and "   " and expect the dash, for Default as well as Bounded. It should pin that a blank Bounded amount with isWithinLimits false gets 2132017549, while a non-blank one still gets 2132017553. For fees, it should check that blank Regular and blank Highlighted end with the same title color and hidden value as Unavailable. One more case should bind a blank fee and then a real one to the same holder, and expect the value to be shown again with its own color.

@@ -2,8 +2,9 @@
  * Binds one exchange option card of an Epoxy list from its OptionContent. bind first clears the
  * click listener and rewinds the loader, then sets the name and the selected state. It then either
  * shows the loaded amount and fee, or hides them and plays the loading animation. Text styles
- * follow the selection and, for bounded amounts, whether the amount is within limits. The click
- * listener is set last and hands content.type to onItemClick, both read at click time.
+ * follow the selection and, for bounded amounts, whether the amount is within limits. A blank
+ * amount is shown as a dash and a blank fee as an unavailable one. The click listener is set last
+ * and hands content.type to onItemClick, both read at click time.
  */
 package exchange2
 
@@ -31,6 +32,9 @@
     /**
      * Must be set before bind; binding an instance whose content was never set throws, as for any
      * lateinit property.
+     *
+     * Loaded content may carry blank texts: a blank amount is replaced by a dash, and a blank fee
+     * is shown like [FeeLabel.Unavailable].
      */
     @EpoxyAttribute
     lateinit var content: OptionContent
@@ -88,10 +92,12 @@
                 val amount = data.amount
 
                 binding.amount.apply {
-                    text = amount.text
+                    // An empty or whitespace-only amount would leave a hole in a loaded card.
+                    val hasAmount = !amount.text.isNullOrBlank()
+                    text = if (hasAmount) amount.text else MISSING_AMOUNT_TEXT
 
                     // A Default amount's style follows the selection; a Bounded amount's style
-                    // follows only isWithinLimits, whatever the selection.
+                    // follows isWithinLimits unless the amount is blank, whatever the selection.
                     when (amount) {
                         is AmountLabel.Default -> {
                             if (selected) {
@@ -101,7 +107,8 @@
                             }
                         }
                         is AmountLabel.Bounded -> {
-                            if (amount.isWithinLimits) {
+                            // Without a figure to judge, the out-of-limits style would mislead.
+                            if (amount.isWithinLimits || !hasAmount) {
                                 setTextAppearance(2132017549)
                             } else {
                                 setTextAppearance(2132017553)
@@ -112,24 +119,12 @@
 
                 // Fee
                 when (val fee = data.fee) {
-                    is FeeLabel.Regular -> {
-                        // Regular and Highlighted give the title and the value the same color;
-                        // Unavailable only recolors the title and hides the value.
-                        binding.feeTitle.setTextColorAttr(android.R.attr.textColorSecondary)
-                        binding.fee.text = fee.text
-                        binding.fee.show()
-                        binding.fee.setTextColorAttr(android.R.attr.textColorSecondary)
-                    }
-                    is FeeLabel.Highlighted -> {
-                        binding.feeTitle.setTextColorAttr(2130969046)
-                        binding.fee.text = fee.text
-                        binding.fee.show()
-                        binding.fee.setTextColorAttr(2130969046)
-                    }
-                    is FeeLabel.Unavailable -> {
-                        binding.feeTitle.setTextColorAttr(2130968674)
-                        binding.fee.gone()
-                    }
+                    // Regular and Highlighted give the title and the value the same color; with
+                    // a blank text they look like Unavailable.
+                    is FeeLabel.Regular ->
+                        showFee(binding, fee.text, android.R.attr.textColorSecondary)
+                    is FeeLabel.Highlighted -> showFee(binding, fee.text, 2130969046)
+                    is FeeLabel.Unavailable -> showFeeUnavailable(binding)
                 }
 
             }
@@ -155,4 +150,35 @@
         // Set after all state above is applied; a click hands on the option's type.
         binding.root.setOnClickListener { onItemClick?.invoke(content.type) }
     }
+
+    /**
+     * Shows the fee title and [text] in the color of [colorAttr]. A blank text leaves no value to
+     * show, so the fee then looks like [FeeLabel.Unavailable].
+     */
+    private fun showFee(
+        binding: ExchangeOptionCardBinding,
+        text: CharSequence?,
+        colorAttr: Int
+    ) {
+        if (text.isNullOrBlank()) {
+            showFeeUnavailable(binding)
+            return
+        }
+
+        binding.feeTitle.setTextColorAttr(colorAttr)
+        binding.fee.text = text
+        binding.fee.show()
+        binding.fee.setTextColorAttr(colorAttr)
+    }
+
+    /** Only recolors the fee title and hides the fee value. */
+    private fun showFeeUnavailable(binding: ExchangeOptionCardBinding) {
+        binding.feeTitle.setTextColorAttr(2130968674)
+        binding.fee.gone()
+    }
+
+    private companion object {
+        /** Em dash shown in place of a loaded amount whose text is blank. */
+        const val MISSING_AMOUNT_TEXT = "\u2014"
+    }
 }
